When a received expression message has no body items, its row keeps whatever expression image it showed last. A recycled row then shows another message's gif next to this author's avatar and name. A message without items should show an empty expression area, so each row only ever shows its own message's content.

The row is built with the holder pattern. When `convertView` is not null, the holder comes from the tag, and every view in it still holds what was bound for the previous message. `getView` resets the avatar in both branches and rewrites the name text whenever `nameTextView` is not null. `setMessageDisplayContent` is the one place that does not fully reset its view. It calls `holder.gifContent.setUrl(null)` every time. It calls `setImageDrawable` only when `messageBean` is not null and `getMsgBody().getItemsCount() > 0`. Otherwise the drawable from the earlier binding stays on screen. The comment above that code even says so: "the previous image is left in place". That is the flaw. In a recycled list, whatever was left in place belongs to a different message.

Take an example. A row first shows a message whose first item has expression id X, so `gifContent` holds the drawable that `MessageUtil.getGiftDrableFromGifId(X)` returned. The list scrolls, and the same view is handed back for a message with zero body items. Today the URL is cleared, the image stays X's drawable, and the user sees an expression that was never sent by this author. With the fix, the same input clears the image. A message whose first item has expression id Y still gets Y's drawable, exactly as today, because that branch does not change.

I could hide `gifContent` when there are no items instead. That would also mean setting it visible again in the other branch, or a later message would inherit the hidden state. It also changes how the bubble is laid out, which is more than the problem calls for. I could also pass some placeholder drawable, but nothing in this class names one for expressions. Clearing the image with `setImageDrawable(null)` in an else branch is the smallest change that matches what the method already does. It uses a call the file already makes on the same view, and the row keeps its current structure. The `setUrl(null)` call stays first, so no pending remote load can land on top of the cleared image.

The else branch also covers a null `messageBean`, not only an empty item list, so both paths that skipped the image now reset it. If `getGiftDrableFromGifId` returns nothing for an unknown id, `setImageDrawable` already receives null today, so that case is unchanged. The inline comment in the method has to be rewritten, because it currently describes the stale image as intended. The class header says the expression comes from the first item's id, and it should also state what an empty message shows. No caller is affected. The factory still constructs the item with the same three arguments, and `getView` keeps its signature.

A test should bind one view twice. The first binding uses a message with one item. The second binding reuses the returned view for a message with zero items, and the test checks that the gif view's drawable is null afterwards. A second case should rebind an empty row with a message that has an item and check that the drawable is set again.

@@ -3,7 +3,8 @@
  * is taken from its tag, or a new row is inflated and tagged. The avatar shows a fixed
  * customer-service icon when a name is stored for the author, or otherwise the author's avatar
  * URL. The sender name appears only in group chats. The expression is drawn from a local drawable
- * chosen by the first body item's expression id.
+ * chosen by the first body item's expression id. A message without body items leaves the
+ * expression area empty, so a recycled row never keeps the previous message's expression.
  */
 package com.solvinia.chat.ui.messageitem;
 
@@ -86,12 +87,15 @@
 	}
 
 	private void setMessageDisplayContent(ViewsHolder holder) {
-		// The URL is cleared and the image is set from a local drawable. With no items the URL is
-		// still cleared, but the previous image is left in place.
+		// The URL is cleared and the image is set from a local drawable. A recycled row still holds
+		// the expression of the message it showed before, so with no items the image is cleared too
+		// instead of being left in place.
 		holder.gifContent.setUrl(null);
 		if (messageBean != null && messageBean.getMsgBody().getItemsCount() > 0) {
 			holder.gifContent.setImageDrawable(MessageUtil.getGiftDrableFromGifId(
 					messageBean.getMsgBody().getItems(0).getExpressionId()));
+		} else {
+			holder.gifContent.setImageDrawable(null);
 		}
 	}
 
